When the file list grows after the adapter is built, checking or drawing a row past the original size fails with a bare array index error. A recycled checkbox also keeps the previous row's tick. Failures should say which position failed and explain the size mismatch, and such rows should show unchecked.

The check flags live in isCheckedConfrim, which is sized from listVo.size() once in the constructor. The adapter keeps a reference to the caller's list, so that list can grow later, and getCount follows it. Any position at or beyond the original length then breaks two things. In getView, the last statement of the try reads isCheckedConfrim[position]. It throws, the catch prints a stack trace, and the recycled checkbox keeps whatever tick the previous row had. In setChecked, which onClick calls, the toggle throws the same runtime index error. It is caught in onClick and says nothing about why the index is out of range.

I do not want to resize the array silently here. That would hide the real cause, which is a list that changed under a fixed-size flag array. Only FileManagerIntent sets the adapter up, always with a fresh list, and it probably does not expect growth. So I keep the failure but make it explain itself. A private helper, describeFlagRange, builds one message with the position, the flag count fixed at construction and the list's current size. setChecked checks the range and throws an IndexOutOfBoundsException carrying that message. ArrayIndexOutOfBoundsException is a subclass of that type, so callers catching IndexOutOfBoundsException still work the same. getView does the same check, but first sets the checkbox to unchecked so a stale tick cannot show.

Take a list built with 3 files that later holds 5, and the row at position 4. Today getView fails with only the runtime's bare index message, and the box may still show the old row's check. With the change the box shows unchecked, and the printed trace reads "No check flag for position 4: flags were sized for 3 items at construction, the list now holds 5". Tapping that box gives the same message from setChecked. cancelAutoChecked is still skipped in that case, exactly as it is today. Positions inside the range behave as before.

A test should construct the adapter with three items, add two more to the same list, and call setChecked(4). It should expect an IndexOutOfBoundsException whose message names 4, 3 and 5. It should also confirm that setChecked(1) still toggles normally and that getChecked stays unaffected.

@@ -168,6 +168,12 @@
 			viewHolder.cBox.setFocusable(false);
 			// Restores this position's flag so a recycled checkbox does not keep the previous
 			// row's state.
+			if (position < 0 || position >= isCheckedConfrim.length) {
+				// No flag exists for rows added after construction; show them unchecked rather
+				// than leaving the recycled row's state, and report the mismatch.
+				viewHolder.cBox.setChecked(false);
+				throw new IndexOutOfBoundsException(describeFlagRange(position));
+			}
 			viewHolder.cBox.setChecked(isCheckedConfrim[position]);
 			
 		} catch(Exception e) {
@@ -216,7 +222,19 @@
 		}
 	}
 	public void setChecked(int position) {
+		if (position < 0 || position >= isCheckedConfrim.length) {
+			throw new IndexOutOfBoundsException(describeFlagRange(position));
+		}
 		isCheckedConfrim[position] = !isCheckedConfrim[position];
+	}
+
+	/**
+	 * Explains an out-of-range check position, including the flag count fixed at construction
+	 * and the list's current size, since a mismatch between the two is the usual cause.
+	 */
+	private String describeFlagRange(int position) {
+		return "No check flag for position " + position + ": flags were sized for "
+				+ isCheckedConfrim.length + " items at construction, the list now holds " + listVo.size();
 	}
 
 	/**
